The half-sangam field setup is written out four times in BiddingSheet. Each constructor's spinner listener has two near-identical branches that hide the tabs, show the second field and set four hints. selected and selectForGali then repeat the position-0 version for bet type 6. A change to a label or to the visibility rules has to be made in every copy, and the copies can drift apart. The field layout for each half-sangam order should be defined once. The hints, visibility and suggestion lists the user sees must stay exactly as they are now.

The spinner that picks the half-sangam order is wired twice, once in each constructor, and each listener holds an if/else on OpenDigitClosePanna. Both branches do the same thing. They hide tabLayout, make autoCompleteTextView_parent2 visible, and set the hint on the first field and its layout and on the second field and its layout. The only difference between the two branches is which field gets "Open digit" and which gets "Close Panna". That gives four copies of almost the same six statements across the two constructors, all differing in one boolean.

The show methods then repeat the same six statements. For type 6, selected and selectForGali each show the spinner and then do exactly what spinner position 0 does: tabs gone, second field visible, "Open digit" on the first field, "Close Panna" on the second. Counting those, the layout is written out six times, each with its own hard-coded strings. If someone renames a label or changes the visibility rule, they have to find every copy, and missing one would leave the sheet showing different hints depending on whether the user just opened it or just moved the spinner.

The fix is one private helper that takes the order as a boolean and applies the layout. With true, the open digit hint goes on the first field and the close panna hint on the second. With false, they are swapped. The helper hides the tabs and shows the second field in both cases, as every current copy does. Both spinner listeners collapse to a single call with OpenDigitClosePanna, which was just set from position == 0. The type 6 branches keep their own line that makes spinner_item_packer visible and then call the helper with true. I leave spinner visibility out of the helper because the listeners never touch it. Putting it in would add a call in the listener path that is not there today.

I also considered going further. The whole constructor bodies, the type 6/7/else layout block and the add handlers are duplicated between the two constructors and the two show methods. Folding all of that is a much wider change, and it touches control flow that still differs slightly between the gali and non-gali paths. The half-sangam layout is the piece that repeats most and differs least, so it is the safe place to start. The listeners stay anonymous classes in each constructor. They still set OpenDigitClosePanna and call updateUI(true) afterwards, in the same order, so the suggestion lists are rebuilt after the hints change, as they are now.

Inside the helper I compute the two label strings once from the boolean and then make the same setHint calls. The current else branch sets the second field's hints before the first field's. Hints on separate views don't depend on each other, so setting them in a fixed order changes nothing visible. The visibility calls keep their current order: tabs first, then the second field's layout.

Here is an example. Say the user opens a type 6 sheet and moves the spinner to position 1. Today the listener sets OpenDigitClosePanna to false and takes the else branch. The tabs become GONE, parent2 becomes VISIBLE, the second field and its layout read "Open digit", and the first field and its layout read "Close Panna". Then updateUI(true) runs. With the helper, OpenDigitClosePanna is false, so the first label resolves to "Close Panna" and the second to "Open digit". The same four hints land on the same four views, and updateUI(true) follows as before.

Now take selectForGali or selected with type 6. Today the spinner becomes visible, the tabs go GONE, parent2 becomes VISIBLE, and the hints are "Open digit" on the first field and "Close Panna" on the second. After the change, the spinner line stays and the helper is called with true, which gives the same two labels on the same fields. The type 7 and else branches that follow are untouched, so "Open Panna" for full sangam and "Enter Bid value" for single-field types still come from their own lines.

One edge case stays as it is. The type 6 branch always lays out open-digit-first, even if the spinner was left at position 1 by an earlier call on the same instance. Passing true there keeps that behaviour exactly. Passing OpenDigitClosePanna instead would be a behaviour change, not a refactor, so I don't make it here. The helper is private and takes only a boolean, so neither GALIDISSAWAR_Handler nor GamesListRecycler is affected. They still construct the sheet and call selectForGali or selected with the same arguments. No public name changes, and nothing sent to the server changes, because updateUI, apply and makeBid are untouched.

The comments near these places stay true. The constructor note still says position 0 puts the open digit first and position 1 swaps them, which is now what the single call does through the boolean. The note in selectForGali still describes type 6 as starting in open digit, then close panna order. The new helper gets its own short doc comment stating what true and false mean, so nobody has to work out the boolean's meaning from the call sites.

A test for this should check, for both spinner positions, that the first and second fields and their layouts carry the expected hints. It should also check that tabLayout is GONE and autoCompleteTextView_parent2 is VISIBLE after selection. A third case opens each show method with type 6 and checks that the spinner is visible with the open-digit-first hints. These are the observable results that must be identical before and after the change.

@@ -163,21 +163,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 OpenDigitClosePanna = (position == 0);
 
-                if (OpenDigitClosePanna) {
-                    tabLayout.setVisibility(View.GONE);
-                    autoCompleteTextView_parent2.setVisibility(View.VISIBLE);
-                    autoCompleteTextView.setHint("Open digit");
-                    autoCompleteTextView_parent.setHint("Open digit");
-                    autoCompleteTextView2.setHint("Close Panna");
-                    autoCompleteTextView_parent2.setHint("Close Panna");
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                    autoCompleteTextView_parent2.setVisibility(View.VISIBLE);
-                    autoCompleteTextView2.setHint("Open digit");
-                    autoCompleteTextView_parent2.setHint("Open digit");
-                    autoCompleteTextView.setHint("Close Panna");
-                    autoCompleteTextView_parent.setHint("Close Panna");
-                }
+                showHalfSangamFields(OpenDigitClosePanna);
 
                 // Rebuilds the suggestion adapters so each field's list follows the new order. The
                 // argument has no effect on which lists are picked.
@@ -238,21 +224,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 OpenDigitClosePanna = (position == 0);
 
-                if (OpenDigitClosePanna) {
-                    tabLayout.setVisibility(View.GONE);
-                    autoCompleteTextView_parent2.setVisibility(View.VISIBLE);
-                    autoCompleteTextView.setHint("Open digit");
-                    autoCompleteTextView_parent.setHint("Open digit");
-                    autoCompleteTextView2.setHint("Close Panna");
-                    autoCompleteTextView_parent2.setHint("Close Panna");
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                    autoCompleteTextView_parent2.setVisibility(View.VISIBLE);
-                    autoCompleteTextView2.setHint("Open digit");
-                    autoCompleteTextView_parent2.setHint("Open digit");
-                    autoCompleteTextView.setHint("Close Panna");
-                    autoCompleteTextView_parent.setHint("Close Panna");
-                }
+                showHalfSangamFields(OpenDigitClosePanna);
 
                 updateUI(true);
             }
@@ -273,6 +245,23 @@
      */
     private void deleteAll(){
         bidArrayList.clear(); listView.refreshData();
+    }
+
+    /**
+     * Lays out the two half-sangam fields: the tabs are hidden and the second field is shown. With
+     * openDigitFirst true the first field gets the open digit hint and the second the close panna
+     * hint; with false the two hints are swapped.
+     */
+    private void showHalfSangamFields(boolean openDigitFirst) {
+        String first = openDigitFirst ? "Open digit" : "Close Panna";
+        String second = openDigitFirst ? "Close Panna" : "Open digit";
+
+        tabLayout.setVisibility(View.GONE);
+        autoCompleteTextView_parent2.setVisibility(View.VISIBLE);
+        autoCompleteTextView.setHint(first);
+        autoCompleteTextView_parent.setHint(first);
+        autoCompleteTextView2.setHint(second);
+        autoCompleteTextView_parent2.setHint(second);
     }
 
 
@@ -290,13 +279,7 @@
         // tabs.
         if (type == 6) {
             spinner_item_packer.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-
-            autoCompleteTextView_parent2.setVisibility(View.VISIBLE);
-            autoCompleteTextView.setHint("Open digit");
-            autoCompleteTextView_parent.setHint("Open digit");
-            autoCompleteTextView2.setHint("Close Panna");
-            autoCompleteTextView_parent2.setHint("Close Panna");
+            showHalfSangamFields(true);
         } else if (type == 7) {
             spinner_item_packer.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -538,13 +521,7 @@
 
         if (type == 6) {
             spinner_item_packer.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-
-            autoCompleteTextView_parent2.setVisibility(View.VISIBLE);
-            autoCompleteTextView.setHint("Open digit");
-            autoCompleteTextView_parent.setHint("Open digit");
-            autoCompleteTextView2.setHint("Close Panna");
-            autoCompleteTextView_parent2.setHint("Close Panna");
+            showHalfSangamFields(true);
        } else if (type == 7) {
             spinner_item_packer.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
